A fetched campaign response's cache expiration is checked against a window from one minute to three days ahead of now. An expiration outside that window is replaced by now plus one day. "Now" always comes from the system clock, and it is read three separate times. So the lower bound, the upper bound and the fallback can each use a slightly different time. Tests and embedding code also cannot pin the time down. Please let callers supply the time source for this check. Existing callers should keep using the system clock, and one fetch should use a single consistent "now".

When case 23 in `apply` receives a `FetchResponse` from the blocking call, it reads `getCacheExpiration()` and compares it with `System.currentTimeMillis()` plus one minute. Inside that branch it calls `System.currentTimeMillis()` again for the three-day upper bound. If the value falls outside the window, it calls the clock once more to compute the one-day fallback. Nothing ties these three readings together. The comments describe the behaviour in terms of a single "now = 1,000,000 ms", but the code never uses a single now.

There are two consequences. The practical one is that the window boundaries are not exact. A value sitting right on a bound can be judged against a later "now" than the one used for the other bound or for the replacement. The bigger one is that the dispatcher offers no way to choose the time. Anything that checks the window has to work relative to wall-clock time and accept drift between readings. The worked numbers in the comments cannot be reproduced as written.

I want the dispatcher to carry a time source as an option. I am adding a `LongSupplier` field named `clock` and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `System::currentTimeMillis`. That keeps every current construction site compiling and behaving as it does today. This includes all the ids used for analytics events, track infos, rate limits and event loading, which simply ignore the clock. I reject a null clock with `Objects.requireNonNull`, matching how the file already guards `channel`. A null would otherwise only fail much later, deep inside a fetch.

I considered passing the time through `argument` instead. Case 23 already uses `argument` for the impression list, and case 21 uses it for the installation-id Maybe, so there is no free slot. A static, settable clock would also work, but it would leak between dispatchers and between tests. A per-instance field is the narrowest option. The one place that needs care is case 21. It builds the case-23 dispatcher itself, so it must hand its own `this.clock` to the new constructor. Otherwise a clock supplied to the outer dispatcher would be silently dropped when the fetch actually runs.

In case 23 I read the clock once into `now`, immediately after taking the expiration. The lower bound, the upper bound and the one-day fallback are then all computed from that value. The two nested ifs collapse into one condition joined by `&&`. It has the same inclusive comparisons, `>=` for the one-minute bound and `<=` for the three-day bound. The copy-builder logic that rebuilds the response is unchanged. The comments keep their worked numbers, which now hold exactly.

Here are the values with a clock returning 1,000,000. The window runs from 1,060,000 to 1,000,000 + 259,200,000 = 260,200,000. An expiration of 1,060,000 is returned unchanged under both the old and the new code, as long as the old code's first clock read also happened to be 1,000,000. An expiration of 500,000 is replaced under the new code by exactly 1,000,000 + 86,400,000 = 87,400,000. Under the present code, the replacement is based on whatever the third `System.currentTimeMillis()` call returns, which is usually a little later than the time used for the check.

Edge cases: a clock that returns a negative or very large value only shifts the window. The additions are the same long arithmetic as before, so nothing new can overflow at realistic values. The deadline of 30,000 ms on the RPC is computed by `RpcDeadline` from its own elapsed time. It is not a wall-clock comparison, so I leave it on its existing source. The locally built fallback responses in case 21 use a literal expiration of 1 and do not consult the clock, so they stay as they are.

A test should construct case 23 with a fixed clock. It should assert that a response whose expiration equals exactly now plus one minute, and one equal to now plus three days, come back untouched. A value one millisecond outside either bound should come back as now plus one day. Another test should drive case 21 with a fixed clock and show that the resulting response's expiration follows that clock, which proves the clock reaches the inner dispatcher. The existing three-argument usages should keep passing unchanged.

@@ -58,6 +58,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import builder.CallOptionsBuilder;
 
@@ -68,11 +69,19 @@
     public final int classId;
     public final Object target;
     public final Object argument;
+    /** Source of the current time in milliseconds, used to judge fetched cache expirations. */
+    public final LongSupplier clock;
 
     public CaseDispatcher(int classId, Object target, Object argument) {
+        this(classId, target, argument, System::currentTimeMillis);
+    }
+
+    /** Same as the three-argument constructor, but reads the current time from {@code clock}. */
+    public CaseDispatcher(int classId, Object target, Object argument, LongSupplier clock) {
         this.classId = classId;
         this.target = target;
         this.argument = argument;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -148,8 +157,10 @@
                         installationIds.getClass();
                         operators.ZippedMaybe zipped = new operators.ZippedMaybe(installationIds, zipper, 0);
                         // Case 23 builds and sends the request, using the installation result
-                        // produced by the zip and the impressions passed in here.
-                        CaseDispatcher fetch = new CaseDispatcher(23, manager, impressions);
+                        // produced by the zip and the impressions passed in here. It shares this
+                        // dispatcher's clock, so the fetched expiration is judged against the
+                        // same time source.
+                        CaseDispatcher fetch = new CaseDispatcher(23, manager, impressions, this.clock);
                         reactive.MaybeResult fetched = new operators.ChainedMaybe(zipped, fetch, 1);
                         w_2 responseBuilder = serving.FetchResponse.newBuilder();
                         responseBuilder.c();
@@ -329,15 +340,14 @@
                     }
                     serving.FetchResponse fetchResponse = (serving.FetchResponse) response;
                     long expiration = fetchResponse.getCacheExpiration();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // The clock is read once, so both bounds and the fallback share the same now.
+                    long now = this.clock.getAsLong();
                     // Only an expiration from one minute to three days ahead of now is kept. With
                     // now = 1,000,000 ms, values from 1,060,000 through 260,200,000 are returned
                     // as they are.
-                    if (expiration >= TimeUnit.MINUTES.toMillis(1L) + currentTimeMillis) {
-                        long currentTimeMillis1 = System.currentTimeMillis();
-                        if (expiration <= TimeUnit.DAYS.toMillis(3L) + currentTimeMillis1) {
-                            return fetchResponse;
-                        }
+                    if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now
+                            && expiration <= TimeUnit.DAYS.toMillis(3L) + now) {
+                        return fetchResponse;
                     }
                     // An expiration outside one minute to three days from now is replaced by one day.
                     w_2 copyBuilder = (w_2) fetchResponse.g(5);
@@ -347,8 +357,7 @@
                     }
                     // Any other expiration is replaced by now plus one day. With now = 1,000,000
                     // ms that gives 87,400,000.
-                    long currentTimeMillis1 = System.currentTimeMillis();
-                    long expiresAt = TimeUnit.DAYS.toMillis(1L) + currentTimeMillis1;
+                    long expiresAt = TimeUnit.DAYS.toMillis(1L) + now;
                     copyBuilder.c();
                     serving.FetchResponse.setCacheExpiration((serving.FetchResponse) copyBuilder.b, expiresAt);
                     fetchResponse = (serving.FetchResponse) copyBuilder.a();
